On a device where nothing can open the Play Store listing, such as one with no store app and no browser, tapping the update button in the Google Play services snackbar crashes the app. It should instead tell the user and leave the snackbar usable.

Right now `onUpdateClick` builds an `ACTION_VIEW` intent for the store URL and calls `startActivity(intent)` unguarded. If no installed activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing catches it inside a click lambda, so the process crashes. The call comes before the `FilterEngine` release, so the engine is also never released on that path. This is exactly the situation this snackbar exists for: a device without working Google Play services is the kind most likely to lack the store app as well.

I could check first with `intent.resolveActivity(...)`. Since Android 11, though, package visibility rules make that lookup return null unless the manifest declares queries. It would then wrongly report "nothing can handle this" on normal devices. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to detect the failure, so that is what I use.

When the launch fails, the user has not left to update anything. Releasing the engine and calling `listener.onUpdate()` would therefore be wrong, because the listener probably assumes the user went to the store. So the failure path shows a `Toast` with the existing `R.string.plese_update_google` text and returns early, skipping both steps. The buttons are registered with `false`, which probably means the snackbar is not dismissed on click. In that case it stays on screen and the user can still press the "next" button to exit through `onExitConfirmUpdated`. I also extend the comment about the system choosing a store app or browser to say what happens when neither exists. The change needs two new imports, `ActivityNotFoundException` and `Toast`. No caller-visible behaviour changes on devices where the intent resolves.

For example, on a device with a browser or the store app, the intent launches, the engine is released and `onUpdate()` fires, the same as today. On a restricted profile with neither, today the tap throws `ActivityNotFoundException` and the app dies. With the change, a long toast appears, the engine is untouched, `onUpdate()` is not called, and the snackbar remains. A Robolectric test should pin this down: with no resolvable activity, clicking update does not throw and the listener's `onUpdate` is never invoked.

@@ -8,10 +8,12 @@
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvaren.base.util.DeviceUtils;
 import com.lorrivex.camera.for_.xiaomi.mi11.R;
@@ -116,10 +118,17 @@
         // step 2 : open playstore or app page for download google play service.
         final String url = "https://play.google.com/store/apps/details?id=com.google.android.gms";
         // An ACTION_VIEW intent on the https store URL lets the system pick the store app or a
-        // browser.
+        // browser. If neither is installed, startActivity throws ActivityNotFoundException.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store listing. Tell the user and keep the
+            // engine and the snackbar as they are, so "next" can still be used to leave the app.
+            Toast.makeText(getContext(), getString(R.string.plese_update_google), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // step 3 : close mode.
         if (FilterEngine.Holder.getInstance() != null) {
